The three comparison methods on quantifier sentences (exact equality, similarity up to renaming, and unification) each repeat the same checks. Each one compares the quantifier, then the bound variable, then the number of body sentences, then walks the body pairwise. Only two things differ: how the bound variable is compared, and which operation runs on each body pair. Because there are three copies, a fix or an extra check made in one can easily be missed in the others. I want these checks to live in one place, with the results of all three methods staying exactly as they are today.

Right now `equals`, `similar` and `unify` are three near-identical chains of `if`/`else if`. Each first rejects anything that is not a `QuantifierSentence`. It then compares `getPredicate()`, then the bound variable, then `getSubject().size()`. Finally it loops over `subject` and casts each pair of elements to `Sentence`. The first two checks are character for character the same in all three methods. The variable check uses `getVariable().equals(...)` in `equals` and `unify`, and `getVariable().similar(...)` in `similar`. The loop calls `equals`, `similar` or `unify(s2,st)` on each pair. Apart from that, the methods have also drifted in indentation.

The weakness is the maintenance cost. This class defines what it means for two quantified sentences to match, and that definition is now written out three times. If the shape check ever needs to change, for example to also look at something other than size, all three copies have to change together. Nothing in the code enforces that.

I'll fold the shared logic into one private method that takes a mode and the substitution. The three public methods keep their names, signatures and leading comments, and each becomes a single call. `equals` passes its mode and `null`, `similar` does the same with its mode, and `unify` passes its mode and `st`. The `null` substitution is never touched in the first two modes, because only the unify branch of the loop reads `st`. The modes are three private `static final int` constants next to the field `v`. Being private, they add nothing that other classes could depend on.

The code itself suggests an alternative: a helper that only checks the header and returns a boolean, with each method keeping its own loop. That would remove about half of the repetition. But the loop header, the two casts and the early `return false` would still appear three times, and the loop is exactly the part where copies have already drifted. Moving the whole comparison into one place, with one small branch for the bound variable and one for the per-pair operation, leaves the single real difference between the methods in plain view. An interface or lambda per operation would be heavier than this pre-generics `Vector` code warrants, so a plain int mode fits the file's style better.

Order of evaluation has to stay the same, because `similar` and `unify` probably carry state: `similar` pairs variables through a finder, and `unify` writes into `st`. The new method keeps the same order of checks:
- the type check;
- the predicate;
- the bound variable;
- the size;
- the body, in order, stopping at the first failing pair.

So `similar` on the bound variable still runs before any body sentence is compared, and the existing `similar` comment about pairing through SimFinder stays true. Likewise `unify` still adds no bindings for the bound variable and stops at the first body pair that fails. Any partial bindings left in `st` are therefore the same as before.

One detail is overload resolution. Today the variable comparison is `getVariable().equals(((QuantifierSentence)sen).getVariable())`. I will store the other variable in a local declared as `Variable`. Its static type matches the expression it replaces, so the same `equals` or `similar` overload is chosen. The same holds for the body: `s1` and `s2` are still declared as `Sentence`, so `s1.equals(s2)` still picks the `Sentence` overload rather than `Object.equals`.

For a concrete case, compare `(_forall ?x (Man ?x))` with `(_forall ?y (Man ?y))`. Under the present `equals`, the predicates match, then `getVariable().equals` on `?x` and `?y` fails and the result is false. The new path takes the non-similar branch for the variable, fails at the same point and returns false. Under `similar`, both versions call `?x.similar(?y)` and then `(Man ?x).similar((Man ?y))`, and return whatever those give; probably true. Now compare `(_forall ?x (Man ?x))` with `(_forall ?x (Man Socrates))` under `unify`. The variables are equal by name, the sizes are both 1, and the single body pair is unified into `st`, probably binding `?x`. Both the old and the new code return the result of that one `unify` call.

The edge cases stay as they were. If the argument is not a quantifier sentence, all three methods still return false before any cast. Bodies of different length are still rejected before any body comparison, so `unify` records nothing in that case. An empty body, with equal sizes, yields true once the header checks pass, as the loops do now.

Nothing outside these methods needs to change. `substitute`, `renameVar`, `print`, `duplicate` and `invert` do not use the comparison code. The public API is untouched, so parsing `(_forall ?x (Man ?x))` into a `QuantifierSentence`, as the parser tests expect, is unaffected.

A test should pin down behaviour that the merged method could plausibly get wrong. First, `equals` and `unify` must still reject bodies that are identical but have differently named bound variables. Second, `similar` must accept such a pair. Third, `unify` must still bind a free variable inside the body. Fourth, a length mismatch in the body must return false from all three methods.

@@ -12,6 +12,12 @@
 	/**Variable of the quantifier sentence.
 	*/
 	private Variable v;
+
+	/**Comparison modes for matchParts.
+	*/
+	private static final int MODE_EQUAL=0;
+	private static final int MODE_SIMILAR=1;
+	private static final int MODE_UNIFY=2;
 
 	/**Constructor. <br>
 	*Creates a new QuantifierSentence.
@@ -44,24 +50,7 @@
   	{
   		// Bound variables must have identical names, so (forall ?x ...) and (forall ?y ...) are
   		// never equal, even with matching bodies.
-  		if(!(sen instanceof QuantifierSentence))
-  			return false;
-  		else if(!getPredicate().equals(sen.getPredicate()))
-  			return false;
-  		else if(!getVariable().equals(((QuantifierSentence)sen).getVariable()))
-  			return false;
-  		else if(getSubject().size()!=sen.getSubject().size())
-  			return false;
-  		else
-  			for(int i=0;i<subject.size();i++)
-  			{
-  				Sentence s1=(Sentence)subject.elementAt(i);
-  				Sentence s2=(Sentence)sen.getSubject().elementAt(i);
-  			 
-  				if(!s1.equals(s2))
-  					return false;
-  			}
-  	  	return true;
+  		return matchParts(sen,MODE_EQUAL,null);
   	 }
 
 	/**
@@ -73,23 +62,7 @@
   {
   		// The bound variables are paired through SimFinder before the body is compared. The body
   		// must then keep that same pairing for them.
-  		if(!(sen instanceof QuantifierSentence))
-  			return false;
-  		else if(!getPredicate().equals(sen.getPredicate()))
-  			return false;
-  		else if(!getVariable().similar(((QuantifierSentence)sen).getVariable()))
-  			return false;
-  		else if(getSubject().size()!=sen.getSubject().size())
-  			return false;
-  		else
-  			for(int i=0;i<subject.size();i++)
-  			{
-  				Sentence s1=(Sentence)subject.elementAt(i);
-  				Sentence s2=(Sentence)sen.getSubject().elementAt(i);
-  				if(!s1.similar(s2))
-  	  	 			return false;
-  	  	 	}
-  	  	return true;
+  		return matchParts(sen,MODE_SIMILAR,null);
   	 }
   /**
 	*Returns true if two sentences can be unified.
@@ -101,23 +74,7 @@
   	public boolean unify(Sentence sen, Substitution st)
   	{
   		// Bound variables are compared by name, not unified. Only the body adds bindings to st.
-  		if(!(sen instanceof QuantifierSentence))
-  			return false;
-  		else if(!getPredicate().equals(sen.getPredicate()))
-  			return false;
-  		else if(!getVariable().equals(((QuantifierSentence)sen).getVariable()))
-  			return false;  
-  		else if(getSubject().size()!=sen.getSubject().size())
-  			return false;
-  		else
-  			for(int i=0;i<subject.size();i++)
-  			{
-  				Sentence s1=(Sentence)subject.elementAt(i);
-  				Sentence s2=(Sentence)sen.getSubject().elementAt(i);
-					if(!s1.unify(s2,st))
-  	  	 			return false;
-  	  	 	}
-  	  	return true;
+  		return matchParts(sen,MODE_UNIFY,st);
   	 }
 
 	/**
@@ -161,6 +118,43 @@
  	public Vector getSubject()
 	{
 		return subject;
+	}
+
+	/**Shared comparison for equals, similar and unify.
+	*Checks the quantifier, the bound variable and the body size, then the body pairwise in order.
+	*@param sen To compare with.
+	*@param mode MODE_EQUAL, MODE_SIMILAR or MODE_UNIFY.
+	*@param st substitution filled in MODE_UNIFY, unused otherwise.
+	*@return true if every check passes, false otherwise.
+	*/
+	private boolean matchParts(Sentence sen, int mode, Substitution st)
+	{
+		// Only MODE_SIMILAR pairs the bound variables through similar(), the other modes need
+		// identical names.
+		if(!(sen instanceof QuantifierSentence))
+			return false;
+		if(!getPredicate().equals(sen.getPredicate()))
+			return false;
+		Variable other=((QuantifierSentence)sen).getVariable();
+		if(mode==MODE_SIMILAR ? !getVariable().similar(other) : !getVariable().equals(other))
+			return false;
+		if(getSubject().size()!=sen.getSubject().size())
+			return false;
+		for(int i=0;i<subject.size();i++)
+		{
+			Sentence s1=(Sentence)subject.elementAt(i);
+			Sentence s2=(Sentence)sen.getSubject().elementAt(i);
+			boolean ok;
+			if(mode==MODE_EQUAL)
+				ok=s1.equals(s2);
+			else if(mode==MODE_SIMILAR)
+				ok=s1.similar(s2);
+			else
+				ok=s1.unify(s2,st);
+			if(!ok)
+				return false;
+		}
+		return true;
 	}
 
 	/**
